The config path module always searches the whole tree under the process working directory and picks a file by its own ranking. There is no way to say "use this file" or "look only in this directory". That hurts when the program starts from a directory that holds several cirya configs, or none, as in deployments, containers, tests and multi-module checkouts. Users should be able to name the config file, or a directory to search, with the system property `cirya.config.file` or the environment variable `CIRYA_CONFIG_FILE`, the property taking precedence. A named location that does not exist should fail with a clear message. When neither is set, behaviour stays exactly as today.

Today `getConfigPath` builds `currentDir` from `new File("").getAbsoluteFile()`, which is the process working directory. It lists every file below it whose name is one of `cirya.yml`, `cirya.yaml` or `cirya.conf.json`, ranks them, and returns the first. The ranking puts files under a `src` directory first, then shallower paths, then YAML before JSON. Nothing outside the working directory feeds into this. The only way to steer which file wins is to change where the program starts or to rearrange the files on disk.

That is awkward in several real setups. A deployed service started from `/` would walk the whole filesystem. A checkout with several modules, each carrying a `cirya.yml`, lets the src and depth rules pick one that may not be intended. A test that wants a specific fixture has no way to ask for it. A production config kept under a different name, or outside the tree, cannot be used at all, because matching is by exact name.

I want an explicit override that is read first. The system property `cirya.config.file` wins. If it is unset or blank, the environment variable `CIRYA_CONFIG_FILE` is read. If both are absent or blank, the old path runs unchanged: the working directory is the search root and the same comparator applies. I make the two names public constants on the module, so tests and launch code can refer to them instead of repeating the literals.

The override can name either a file or a directory. A file is returned directly, whatever its name. The user asked for that file, so the exact-name filter should not second-guess them. A directory becomes the search root in place of the working directory, and the existing walk and comparator run against it. This reuses all of the ranking logic rather than inventing a second policy. It also makes sense of the comparator's prefix stripping: the `src` check and the segment count are taken relative to whatever root was searched. A relative override is resolved against the working directory, which matches how the default search is rooted.

I considered two alternatives the code itself suggests. One is to widen `CONFIG_FILES` or make it configurable. That would still force a walk and still leave the ranking to pick among several matches. The other is to accept only a file. Then pointing at a module's directory would not be possible, and that is the common multi-module case. Accepting both costs only one `isFile` check before the search.

Failure handling follows the file's style, which is a plain `RuntimeException`. If the override names something that is neither a regular file nor a directory, the new helper `getExplicitLocation` throws. Its message gives the resolved absolute path and the name of the setting it came from, so the user can tell whether the property or the environment variable is at fault. Quietly falling back to the working-directory search would be worse, because a typo would then load some other config without warning. If an explicit directory contains no candidates, the message becomes "cirya config file not found under " plus the root. The default case keeps the exact text "cirya config file not found." that it throws now.

To keep the default path identical, I split the working directory from the search root. `workingDir` is always the process directory. `explicit` holds the resolved override or null. `currentDir` is `explicit` when that is a directory, otherwise `workingDir`. Everything after that line still uses `currentDir` and `currentDirPath` as before. The header comment, the comment above the search root, and the comparator comment that said "working-directory prefix" would become false, so I reword them to speak of the search root.

Some examples, with the program started in `/w`, where `/w/src/main/resources/cirya.yml` and `/w/deploy/cirya.yml` both exist. With nothing set, both before and after, the src rule returns `/w/src/main/resources/cirya.yml`. With `-Dcirya.config.file=deploy`, the search root becomes `/w/deploy`, and the result is `/w/deploy/cirya.yml`. With `-Dcirya.config.file=deploy/cirya.yml`, the file is returned directly with the same result. With `-Dcirya.config.file=/etc/app/prod.yml`, that absolute path is returned even though the name is not one of the three accepted names. With `-Dcirya.config.file=missing.yml`, provisioning throws "cirya config location /w/missing.yml set by cirya.config.file does not exist." Before this change, every one of these settings was ignored and the src file won.

Edge cases. Values are trimmed, and a blank property falls through to the environment variable rather than naming the working directory. A value such as `./deploy` keeps its `.` segment in the absolute path. That is harmless because the listing builds child paths from the same root, so the `startsWith` and prefix stripping in the comparator still line up. A location that exists but is neither a file nor a directory, such as a dangling symlink, is reported as missing, which is the right outcome. The provider is `@Singleton`, so the settings are read once, at first provisioning. That matches how the path was fixed before.

One open point: an explicitly named file may have any extension. The config loader probably picks YAML or JSON parsing from the extension or the content, and that still has to be checked. If it relies on the extension, a file named like `prod.conf` would be the user's responsibility. I do not restrict names here, because that would defeat the purpose of naming a file outright.

Tests should pin down the following. With no override set, the result matches the old ranking in a temporary tree. A property naming a file returns that file's absolute path even under a nonstandard name. A property naming a directory limits the search to that directory and applies the src and depth rules relative to it. A relative value resolves against the working directory. A missing location throws with the resolved path and the property name in the message. An explicit directory with no candidates throws the "not found under" message. Each test must clear the system property afterwards. Setting environment variables from a test is impractical, so the environment path is mostly covered by the fall-through when the property is blank.

@@ -1,9 +1,12 @@
 /*
  * Guice module that provides the absolute path of the config file as a singleton string bound
- * under CONFIG_FILE_PATH_ANNOTATION. It walks the working directory and all of its subdirectories,
- * keeps regular files whose name exactly equals one of three accepted names, and sorts them.
- * Candidates under a src directory come first, then files with fewer path segments, then YAML
- * before JSON. The first candidate wins. If there is no candidate, provisioning fails with a
+ * under CONFIG_FILE_PATH_ANNOTATION. If the system property cirya.config.file, or failing that the
+ * environment variable CIRYA_CONFIG_FILE, names a file, that file is used whatever its name. If it
+ * names a directory, that directory is the search root; otherwise the working directory is. The
+ * module walks the search root and all of its subdirectories, keeps regular files whose name
+ * exactly equals one of three accepted names, and sorts them. Candidates under a src directory
+ * come first, then files with fewer path segments, then YAML before JSON. The first candidate wins.
+ * If there is no candidate, or the named location does not exist, provisioning fails with a
  * RuntimeException.
  */
 package com.aerospike.cirya.config;
@@ -32,6 +35,18 @@
      */
     private static final List<String> CONFIG_FILES = ImmutableList.of("cirya.yml", "cirya.yaml", "cirya.conf.json");
 
+    /**
+     * System property naming the config file, or a directory to search instead of the working
+     * directory. Relative values resolve against the working directory. Takes precedence over
+     * {@link #CONFIG_FILE_ENV}.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "cirya.config.file";
+
+    /**
+     * Environment variable read when {@link #CONFIG_FILE_PROPERTY} is unset or blank.
+     */
+    public static final String CONFIG_FILE_ENV = "CIRYA_CONFIG_FILE";
+
     @Override
     protected void configure() {
     }
@@ -40,9 +55,16 @@
     @Named(CiryaConfig.CONFIG_FILE_PATH_ANNOTATION)
     @Singleton
     private String getConfigPath() {
-        // An empty relative path resolves against the process working directory, so the search
-        // root is wherever the program was started.
-        File currentDir = new File("").getAbsoluteFile();
+        // An empty relative path resolves against the process working directory. It is the search
+        // root unless an explicit location names a directory, and it is the base for relative
+        // explicit locations.
+        File workingDir = new File("").getAbsoluteFile();
+        File explicit = getExplicitLocation(workingDir);
+        if (explicit != null && explicit.isFile()) {
+            // A file named explicitly is used as is, whatever its name.
+            return explicit.getAbsolutePath();
+        }
+        File currentDir = explicit != null ? explicit : workingDir;
         String currentDirPath = currentDir.getAbsolutePath();
         List<File> files = FileUtils.listFiles(currentDir, new IOFileFilter() {
             @Override
@@ -66,7 +88,7 @@
             }
         }).stream().filter(f -> f.isFile() && CONFIG_FILES.contains(f.getName()))
                 .sorted((f1, f2) -> {
-                    // The working-directory prefix is stripped first, so a "src" segment only
+                    // The search-root prefix is stripped first, so a "src" segment only
                     // counts below the root. With root /w, /w/a/src/main/cirya.yml becomes
                     // /a/src/main/cirya.yml and counts as in src.
                     boolean f1InSrc = f1.getAbsolutePath().startsWith(currentDirPath) &&
@@ -96,9 +118,38 @@
                 .collect(Collectors.toList());
 
         if (files.isEmpty()) {
+            if (explicit != null) {
+                throw new RuntimeException("cirya config file not found under " + currentDirPath + ".");
+            }
             throw new RuntimeException("cirya config file not found.");
         }
         // The best-ranked candidate after sorting.
         return files.iterator().next().getAbsolutePath();
     }
+
+    /**
+     * Returns the location named by the system property or, failing that, by the environment
+     * variable, resolved against the working directory when relative. Returns null when neither
+     * is set to a non-blank value. Fails when the named location is neither a file nor a directory.
+     */
+    private static File getExplicitLocation(File workingDir) {
+        String source = CONFIG_FILE_PROPERTY;
+        String value = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = CONFIG_FILE_ENV;
+            value = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File location = new File(value.trim());
+        if (!location.isAbsolute()) {
+            location = new File(workingDir, value.trim());
+        }
+        if (!location.isFile() && !location.isDirectory()) {
+            throw new RuntimeException("cirya config location " + location.getAbsolutePath()
+                    + " set by " + source + " does not exist.");
+        }
+        return location.getAbsoluteFile();
+    }
 }
